Tapping a book three times quickly (download, stop, download) can lose the last tap when the same download object is reused. If the book is still queued, the stop mark stays behind after the re-add, so the book gets stopped anyway when its turn comes. If the book is running, its late pause report wipes out the fresh record and marks the book paused, while a second copy of the same object may still run untracked.

The last tap should win. Re-adding a stopped book before its stop has finished should resume it exactly once. Listeners should hear it as waiting, not paused.

Today addDownload keeps one record per media id in downloads. A second call for a recorded book turns into cancelDownload, which removes the record at once. The comment there says this is so a new addDownload can enqueue before the pause callback arrives. A third call therefore finds no record, records the download again and calls downloadManager.enqueueDownload unconditionally. The comment in onPauseDownload says the position stays on the download "so a later enqueue of this object can resume from it". So reusing the very same ShelfDownload object across taps is an intended path, not a corner case.

That path breaks in two ways, depending on where the first run is when the third tap comes.

In the queued case, cancelDownload finds no task and puts the download into cancelled. The header comment says createTask pauses a task at once if cancelDownload came first. The re-add never clears that mark. When the worker reaches the object, it is paused, and onPauseDownload calls forget. The identity check in forget compares downloads.get(mediaId) with the object being forgotten. Since it is the same object, the record from the third tap is removed. Listeners hear onDownloadPaused, the status becomes PAUSE, and the user's last tap is simply lost. Meanwhile the object sits in the queue a second time with no record. How the queue treats a duplicate enqueue probably depends on the download library, and nothing here should rest on it.

In the running case, cancelDownload finds the task and pauses it, but the pause is reported later on the download thread. If the third tap lands in between, the object is recorded and enqueued again. Then the late pause callback forgets it, which again removes the new record by identity. It also resets the status to PAUSE after addDownload had set WAIT. The second run later starts without any record. So a fourth tap enqueues yet another run instead of stopping the one in progress. The identity check was written to protect "a newer download of the same book", and it only works when the newer download is a different object.

The root cause is that the manager cannot tell an old run of an object apart from a new run of the same object. Both end in the same callbacks, with the same key, in the same maps. I do not want run counters or generations threaded through the queue, because the callbacks name the run only by info.download. The simpler rule is that an object is handed to the queue at most once per run. I track the objects that have been enqueued and whose run has not ended yet in a new set, enqueued. forget clears an object from it when its run ends through pause, finish or failure.

With that rule, addDownload can see that the object it is given still has a live run, and act on the state that run is in. If cancelled.remove(download) succeeds, the run is still queued and was only marked for stopping. Dropping the mark is enough: the queued run goes ahead when the worker reaches it, and nothing is enqueued again.

If the run is live but carries no mark, it is running or already stopping. The task was recorded and paused, either by cancelDownload or by createTask consuming the mark. In that case I put the object into a second new set, restarts, and do not enqueue. The decision moves to the pause callback. onPauseDownload asks a new synchronized helper, endPausedRun. That helper removes the restart mark and the stale task and answers true, or forgets the download as before and answers false.

On true, the callback keeps the record, stores the reached position and sets WAIT on the download and its book. It tells listeners onDownloadWaiting instead of onDownloadPaused, and enqueues the object once, resuming from that position. Listeners notice this: a fragment that previously saw waiting, then paused, now sees waiting twice and never paused for that tap sequence. That matches what the user asked for. Calling enqueueDownload from the download thread is probably fine, since the queue is driven by the same manager. I would still check that in the download library.

I considered the other fix the code suggests: clearing the cancel mark in addDownload and still enqueueing. That leaves the duplicate queue entry and does nothing for the running case. Another option is to compare positions or statuses in forget, but status is written from several threads and is not a reliable run identity. Keeping the decision under the manager's monitor, in the same sets the header already describes, follows the existing style. createTask and cancelDownload already do their check-and-act in one locked step.

cancelDownload has to learn about restarts too. Take the sequence running, cancel, re-add, cancel, all before the pause callback. The second cancel removes the record but finds the task still present and would pause it again. The restart mark would survive, and the pause callback would resume a book the user just stopped. So when restarts.remove(download) succeeds, cancelDownload returns right away. The run is already stopping, and its pause callback then finds no mark and reports paused, as the last tap asked.

Now consider a window inside onPauseDownload, after endPausedRun has answered true but before enqueueDownload runs. A cancel there finds the record but no task, so it leaves a cancel mark. createTask then pauses the new run. A re-add in the same window finds the object in enqueued and the mark, removes the mark, and lets the run go. Both outcomes follow the last tap.

If a stopping run finishes or fails instead of pausing, because pause came too late, forget clears restarts along with everything else. The book is then reported finished or failed as today, not restarted.

A different ShelfDownload object for the same media id behaves as today. It is not in enqueued, so it is enqueued at once. The identity check in forget still keeps its record when the old object's pause arrives. The sets rely on ShelfDownload's equality just as tasks and cancelled already do.

Here is an example with a book "m1" queued behind another book, reusing object d. Today, tap one records and enqueues d, and tap two leaves d in cancelled. Tap three records d again and enqueues it a second time. When the worker reaches d it pauses it, downloads loses "m1", and the listeners hear paused. With the change, tap three removes d from cancelled and records it without enqueueing. The worker starts d normally and listeners see progress.

For the running case, today a late pause after tap three removes the record "m1" and reports paused, while the second entry of d runs untracked. With the change, tap three only marks d in restarts. The pause callback keeps "m1", reports waiting and enqueues d once.

Tests should cover four things. First, add, cancel, add on the same object while it is still queued yields exactly one run and no paused callback. Second, the same sequence while running yields a paused-free waiting callback and one further enqueue. Third, add, cancel, add, cancel while running ends paused and is not re-enqueued. Fourth, using a fresh object for the third tap still behaves as before. The header comment, the addDownload example comment and the forget comment need to reflect the new rule.

@@ -2,9 +2,11 @@
  * addDownload records a book's download under its media id and hands it to a download queue. The
  * queue's createTask hook records the running task, or pauses it at once if cancelDownload came
  * first. The download callbacks clear those records, set the status on both the download and its
- * book, save the book where needed, and tell the listeners. The downloads, tasks and cancelled
- * collections are shared between callers and the download thread, so they are only touched under
- * the manager's monitor.
+ * book, save the book where needed, and tell the listeners. A download object is handed to the
+ * queue only once per run: adding it again while that run is still queued or stopping reuses the
+ * run, and a stopping run is queued once more when its pause arrives. The downloads, tasks,
+ * cancelled, enqueued and restarts collections are shared between callers and the download
+ * thread, so they are only touched under the manager's monitor.
  */
 package com.dangdang.original.common.manager;
 
@@ -73,6 +75,16 @@
      * Downloads cancelled while still queued; their task is stopped as soon as it is made.
      */
     private final Set<ShelfDownload> cancelled = new HashSet<ShelfDownload>();
+    /**
+     * Downloads handed to the queue whose run has not ended yet, including runs that were
+     * cancelled but not yet reported paused. Such an object is not enqueued a second time.
+     */
+    private final Set<ShelfDownload> enqueued = new HashSet<ShelfDownload>();
+    /**
+     * Downloads added again while their stopped run was still ending; the pause callback queues
+     * them again instead of reporting them paused.
+     */
+    private final Set<ShelfDownload> restarts = new HashSet<ShelfDownload>();
 
     public ShelfDownloadManager(Context context) {
         this.context = context;
@@ -112,16 +124,29 @@
      */
     public final void addDownload(ShelfDownload download) {
         boolean running;
+        boolean enqueue = false;
         // Check and insert are one locked step, so two quick taps cannot both enqueue the same
         // media id.
         synchronized (this) {
             running = downloads.containsKey(download.getMediaId());
             if (!running) {
                 downloads.put(download.getMediaId(), download);
+                if (enqueued.contains(download)) {
+                    // This object's last run has not ended. If it is still queued, dropping the
+                    // cancel mark lets it go ahead; otherwise it is stopping and the pause
+                    // callback queues it again.
+                    if (!cancelled.remove(download)) {
+                        restarts.add(download);
+                    }
+                } else {
+                    enqueued.add(download);
+                    enqueue = true;
+                }
             }
         }
         // For example, tap 1 records and enqueues "m1"; tap 2 finds "m1" and pauses it, which also
-        // removes the record; tap 3 finds no record and enqueues again.
+        // removes the record; tap 3 finds no record and records "m1" again, enqueueing it only if
+        // the stopped run has already ended.
         if (running) {
             cancelDownload(download.getMediaId());
             return;
@@ -132,7 +157,9 @@
         for (IShelfDownloadListener listener : listeners) {
             listener.onDownloadWaiting(download);
         }
-        downloadManager.enqueueDownload(download);
+        if (enqueue) {
+            downloadManager.enqueueDownload(download);
+        }
     }
 
     /**
@@ -147,6 +174,11 @@
             if (download == null) {
                 return;
             }
+            // A restart that has not begun is dropped; the run it would follow is already
+            // stopping, and its pause callback now reports the download as paused.
+            if (restarts.remove(download)) {
+                return;
+            }
             task = tasks.get(download);
             // With no task yet, the download is still queued; the mark makes createTask pause it
             // when its worker starts.
@@ -175,11 +207,26 @@
     private synchronized void forget(ShelfDownload download) {
         tasks.remove(download);
         cancelled.remove(download);
-        // The identity check keeps a newer download of the same book that was added while this one
-        // was stopping.
+        enqueued.remove(download);
+        restarts.remove(download);
+        // The identity check keeps a newer download object of the same book that was added while
+        // this one was stopping; the same object added again is restarted, not forgotten.
         if (downloads.get(download.getMediaId()) == download) {
             downloads.remove(download.getMediaId());
         }
+    }
+
+    /**
+     * The run has stopped on a pause. Gives true when the download was added again meanwhile and
+     * is to be queued once more; otherwise the download is forgotten.
+     */
+    private synchronized boolean endPausedRun(ShelfDownload download) {
+        if (restarts.remove(download)) {
+            tasks.remove(download);
+            return true;
+        }
+        forget(download);
+        return false;
     }
 
     private void setStatus(ShelfDownload download, DownloadConstant.Status status) {
@@ -233,10 +280,20 @@
         @Override
         public void onPauseDownload(IDownloadManager.DownloadInfo info) {
             ShelfDownload download = (ShelfDownload) info.download;
-            forget(download);
+            boolean restart = endPausedRun(download);
             // The reached position stays on the download, so a later enqueue of this object can
             // resume from it.
             download.setPosition(info.progress.current);
+            if (restart) {
+                // The book was added again while this run was stopping: it goes back into the
+                // queue and resumes from the reached position, so listeners hear it as waiting.
+                setStatus(download, DownloadConstant.Status.WAIT);
+                for (IShelfDownloadListener listener : listeners) {
+                    listener.onDownloadWaiting(download);
+                }
+                downloadManager.enqueueDownload(download);
+                return;
+            }
             setStatus(download, DownloadConstant.Status.PAUSE);
             for (IShelfDownloadListener listener : listeners) {
                 listener.onDownloadPaused(download);
